Imported PDF pages come out distorted in previews, thumbnails, print and export whenever the page and its bitmap share an orientation but not the same proportions, or when either one is square. Only a portrait/landscape mismatch is handled today; everything else is stretched over the whole bitmap. Every such page should keep its own proportions, lie wholly inside the bitmap and be centred, with the uncovered area left as the background. createRatioBitmap should likewise never return a bitmap larger than the one it is given. Pages whose proportions match, apart from rounding or a barely visible difference, should still fill the bitmap.

The decision sits in getPageThumbnail. It computes pageRatio from the PDF page and bitmapRatio from the target bitmap, and takes the careful path only when one is above 1 and the other below 1. In every other case it calls renderPageToBitmap straight onto the bitmap, and the comment in that branch says rendering then fills it. So the code asks whether the orientations differ, when the question that matters is whether the shapes differ. A narrow portrait page in a wider portrait bitmap passes as a match and gets pulled sideways.

A concrete case: the bitmap is 1500 by 2121 and the PDF page has a ratio of 0.5. The bitmap ratio is about 0.707, both are below 1, and the page is rendered over the full 1500 by 2121. At that height an undistorted page is only about 1060 wide, so everything on it comes out roughly 41 percent too wide. A square page has the same trouble, because a ratio of exactly 1 satisfies neither strict comparison: it is drawn 1500 by 2121 when it ought to be 1500 by 1500.

Loosening the condition alone does not work, because createRatioBitmap is written for the orientation case. It keeps the shorter dimension of the panel and derives the other from the ratio. That is right for a landscape page in a portrait panel, but with ratio 0.5 and a 1500 by 2121 panel it yields 1500 by 3000. drawCentered then places that at top -439 and bottom 2560, so the top and bottom of the page are cut off. I would be trading stretched pages for cropped ones.

So createRatioBitmap has to do a proper fit. If the ratio times the panel height exceeds the panel width, the page is wider in shape than the panel: the width stays and the height becomes width over ratio. Otherwise the height stays and the width becomes height times ratio. Whichever side is derived can never be larger than the panel's own side. For ratio 0.5 this gives 1060 by 2121, and for a square page 1500 by 1500.

The results for orientation mismatches must not move, since PdfPageThumbnails also calls createRatioBitmap and then drawCentered with its own thumbnail. In a portrait panel any ratio above 1 makes the product larger than the width, so the width is kept exactly as before; in a landscape panel any ratio below 1 keeps the height, also as before. The 1500 by 2121 example with ratio 1.5 still gives 1500 by 1000. What changes is the case where the old result spilled over the panel, and there a caller now gets a bitmap that fits.

drawCentered needs the same widening. It pins the left edge to 0 for a portrait target and the top edge to 0 otherwise, so it centres along one axis chosen by orientation. A 1060 by 2121 page in a 1500 by 2121 bitmap would end up hard against the left side with a 440 pixel gap on the right. Computing left and top as half the remaining space on each axis puts it from 220 to 1280. When a side already matches, its offset is simply 0, so the branch is no longer needed. The landscape example still lands at top 560 and bottom 1560, and the source is still copied at its own size without scaling.

The remaining question is when two shapes count as equal. An exact comparison of floats is wrong here: bitmap sides are whole pixels, so even a bitmap made for this very page is likely to have a slightly different ratio. Those pages would then go through a second bitmap and could pick up a thin strip at an edge. I want them to keep filling the bitmap directly.

I measure the gap in pixels as well as relatively. fillsBitmap works out the height the page would have at full width and the width it would have at full height, and accepts the page if either misses the bitmap by no more than one pixel or one percent of that side. The pixel allowance matters for small, extreme shapes: a 20 to 1 page in a 250 by 12 bitmap wants a height of 12.5, which is a four percent difference in ratio but only half a pixel. The percentage covers large bitmaps whose size comes from a slightly rounded page size, where the stretch is too small to notice.

This has one small side effect. A nearly square page and a nearly square bitmap that fall on opposite sides of 1 are centred today, and will fill the bitmap when they are within the allowance. That distortion is at most about a percent, and a hairline margin seems worse to me, so I accept it.

Sending more shapes through createRatioBitmap also exposes it to extreme ratios of the same orientation. A very long, thin page could truncate the derived side to 0, and Bitmap.createBitmap rejects a zero dimension. Today such a page is merely stretched, so failing on it would be a regression. Holding the derived side at a minimum of 1 avoids that. The cost otherwise is one temporary bitmap for pages that need fitting, which the existing branch already recycles once it has been drawn.

Two consequences deserve a look. The margins show whatever the bitmap held beforehand, which is how the orientation case already behaves, so a print caller passing a background colour of 0 gets no fill there. Note content is probably drawn afterwards over the whole bitmap, and I still have to check that handwriting placed on an imported page lines up with the fitted page rather than with the stretched one.

Tests should pin the sizes: a 1500 by 2121 panel gives 1500 by 1000 for ratio 1.5, 1060 by 2121 for 0.5 and 1500 by 1500 for 1. A small marked bitmap drawn with drawCentered should land in the middle on both axes. For getPageThumbnail, a page with the bitmap's own proportions should be rendered directly into it, and a narrower portrait page should leave equal margins left and right.

@@ -2,9 +2,9 @@
  * Creates and fills page bitmaps for previews, thumbnails and PDF output. getPageThumbnail sizes a
  * bitmap with createBitmapForType. It then either renders an imported PDF page into the bitmap
  * under PdfLock, or paints a background image or line pattern, and finally hands the bitmap to the
- * note editor to draw the page content. PDF pages whose orientation differs from the bitmap's go
- * through createRatioBitmap and drawCentered. scaleBitmap and createSafeBitmap are standalone size
- * helpers.
+ * note editor to draw the page content. PDF pages whose proportions differ from the bitmap's go
+ * through createRatioBitmap and drawCentered, so that they are fitted into the bitmap and not
+ * stretched over it. scaleBitmap and createSafeBitmap are standalone size helpers.
  */
 package pdf.thumbnail;
 
@@ -32,6 +32,12 @@
 
 public class BitmapUtils2 {
 
+    /**
+     * Share of a bitmap side by which a PDF page may miss that side and still be rendered over the
+     * whole bitmap; a stretch this small is not noticeable.
+     */
+    private static final float FILL_TOLERANCE = 0.01f;
+
     public enum BitmapType {
         TYPE_FOR_PREVIEW,
         TYPE_FOR_THUMBNAIL,
@@ -40,18 +46,20 @@
     }
 
     /**
-     * Keeps the bitmap's shorter dimension and derives the other from ratio (width over height): a
-     * 1500 by 2121 bitmap with ratio 1.5 gives 1500 by 1000.
+     * Creates the largest bitmap with the given ratio (width over height) that fits inside
+     * panelBitmap: a 1500 by 2121 bitmap gives 1500 by 1000 for ratio 1.5 and 1060 by 2121 for
+     * ratio 0.5.
      */
     public static Bitmap createRatioBitmap(Bitmap panelBitmap, float ratio) {
-        int width;
-        int height;
-        if (panelBitmap.getWidth() < panelBitmap.getHeight()) {
-            width = panelBitmap.getWidth();
-            height = (int) (width / ratio);
-        } else {
-            height = panelBitmap.getHeight();
-            width = (int) (height * ratio);
+        int width = panelBitmap.getWidth();
+        int height = panelBitmap.getHeight();
+        // The derived side is at least 1, because an extreme ratio would otherwise truncate it to 0.
+        if (height * ratio > width) {
+            // wider in shape than the panel: keep the full width
+            height = Math.max(1, (int) (width / ratio));
+        } else {
+            // narrower in shape than the panel: keep the full height
+            width = Math.max(1, (int) (height * ratio));
         }
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
     }
@@ -97,16 +105,28 @@
     public static void drawCentered(Bitmap fromBitmap, Bitmap toBitmap) {
         Canvas canvas = new Canvas(toBitmap);
         Rect src = new Rect(0, 0, fromBitmap.getWidth(), fromBitmap.getHeight());
-        Rect dst;
         // The destination has the source's own size, so nothing is scaled: drawing 1500 by 1000
-        // into 1500 by 2121 places it at top 560 and bottom 1560.
-        if (toBitmap.getWidth() < toBitmap.getHeight()) {
-            dst = new Rect(0, (toBitmap.getHeight() - fromBitmap.getHeight()) / 2, fromBitmap.getWidth(), (toBitmap.getHeight() + fromBitmap.getHeight()) / 2);
-        } else {
-            dst = new Rect((toBitmap.getWidth() - fromBitmap.getWidth()) / 2, 0, (toBitmap.getWidth() + fromBitmap.getWidth()) / 2, fromBitmap.getHeight());
-        }
+        // into 1500 by 2121 places it at top 560 and bottom 1560, and drawing 1060 by 2121 places
+        // it at left 220 and right 1280.
+        int left = (toBitmap.getWidth() - fromBitmap.getWidth()) / 2;
+        int top = (toBitmap.getHeight() - fromBitmap.getHeight()) / 2;
+        Rect dst = new Rect(left, top, left + fromBitmap.getWidth(), top + fromBitmap.getHeight());
         canvas.drawBitmap(fromBitmap, src, dst, null);
         boolean ignored = fromBitmap.isRecycled();
+    }
+
+    /**
+     * Tells whether a page with the given ratio (width over height) can be rendered over the whole
+     * bitmap without visible distortion. Bitmap sides are whole pixels, so a gap of one pixel
+     * always counts as matching, however small the bitmap is.
+     */
+    private static boolean fillsBitmap(Bitmap bitmap, float pageRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float heightGap = Math.abs(width / pageRatio - height);
+        float widthGap = Math.abs(height * pageRatio - width);
+        return heightGap <= Math.max(1f, height * FILL_TOLERANCE)
+                || widthGap <= Math.max(1f, width * FILL_TOLERANCE);
     }
 
     public static Bitmap getPageThumbnail(
@@ -170,9 +190,9 @@
                     return null;
                 }
                 float pageRatio = pageWidth * 1.0f / pageHeight;
-                float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                // when the page and the bitmap differ in orientation, render at the page ratio and center it
-                if ((pageRatio > 1.0f && bitmapRatio < 1.0f) || (pageRatio < 1.0f && bitmapRatio > 1.0f)) {
+                // when the page and the bitmap differ in proportions, render at the page ratio and
+                // center it; the rest of the bitmap keeps its background
+                if (!BitmapUtils2.fillsBitmap(bitmap, pageRatio)) {
                     // For a landscape page with ratio 1.5 in a 1500 by 2121 bitmap, the page
                     // renders at 1500 by 1000, is centred, and the temporary bitmap is then
                     // recycled.
@@ -181,8 +201,8 @@
                     BitmapUtils2.drawCentered(ratioBitmap, bitmap);
                     ratioBitmap.recycle();
                 } else {
-                    // A ratio of exactly 1 on either side counts as matching, so rendering fills
-                    // the bitmap directly.
+                    // The proportions match apart from rounding or a negligible difference, so
+                    // rendering fills the bitmap directly.
                     sdk.renderPageToBitmap(pdfIndex, bitmap);
                 }
             } finally {
